Notification logos are only turned into usable URLs when the server sends exactly the expected shape. A relative path without a leading slash is glued straight onto the media host, producing a broken address. A relative file whose name starts with "http" is wrongly taken as already absolute. An upper-case "HTTPS://" URL gets the host prepended, and a protocol-relative URL gets a doubled slash. Spaces are left unescaped, and a missing logo crashes the whole notification. Every logo form the server plausibly sends should yield a valid URL. Callers also need a way to tell when an entry has no logo at all.

Right now the constructor settles the logo in one expression. If `_logo.startsWith("http")` it keeps the value unchanged. Otherwise it concatenates the media host literal and the raw value. The comment above that line puts the burden on the caller: the relative path must begin with a slash. Nothing enforces that, and the prefix test is cruder than it looks.

Take a relative value like "images/a.png". Today it becomes the media host immediately followed by "images/a.png", so the host name and the first path segment run together and form an invalid address. The same value under the new lines becomes the media host, then exactly one slash, then "images/a.png". A value like "/images/a.png" keeps giving the same URL as today, because the leading slash is stripped and replaced by the single separator.

The "http" prefix test misfires in both directions. A relative file called "httpbin.png" passes `startsWith("http")` and is returned untouched, so the image loader gets a bare file name. Meanwhile "HTTPS://cdn/a.png" fails the case-sensitive check and ends up with the media host glued in front of a complete URL. I want the absolute check to mean what it says: the value starts with "http://" or "https://", compared case-insensitively. `String.regionMatches` with the ignore-case flag does this without allocating lowercase copies, and it is plain standard library. Under the new lines "httpbin.png" is treated as a relative path and gets the host prepended, while "HTTPS://cdn/a.png" is kept as is.

Protocol-relative URLs, written as "//host/path", are a normal way for a server to hand out an address that names its own host. Today they become the media host plus "//host/path", which points at the wrong server. I treat a value starting with exactly two slashes as protocol-relative and give it the "http:" scheme, matching the scheme the media host already uses. Three or more leading slashes are far more likely a sloppy relative path than a URL with an empty host. So that case falls through to the relative branch, and the slashes collapse to one separator.

Surrounding whitespace is trimmed first. A value with a trailing newline or leading space from the backend would otherwise end up inside the URL, or would dodge the absolute check. Spaces inside the path are not legal in a URL, and image loaders differ in whether they escape them. I replace them with "%20" as the final step so both absolute and relative results are covered. I deliberately do not attempt full percent-encoding. Encoding characters like "%" or "?" would break values that are already encoded or carry a query string, and the server is trusted to send those correctly.

A null logo is the remaining gap. `_logo.startsWith` throws before any other field is fully meaningful, so one record without a logo takes down construction of the entry. A blank logo is quieter but just as wrong: it resolves to the bare media host, which is not an image. I map both to an empty string. An empty string is safer than null, since the adapter hands `getLogo()` straight to the view holder and probably never expected null. To let callers skip the image request instead of firing a doomed one, I add a public `hasLogo()` that reports whether the resolved logo is non-empty. Nothing calls it yet, and `getLogo()` keeps its name and return type.

I considered simply tightening the inline ternary, but the cases above need several branches and a loop to strip slashes. That does not belong inside the constructor next to the status and type mapping. A private static helper keeps the constructor readable, can be reasoned about without touching instance state, and is easy to exercise in isolation. The absolute-URL test gets its own small helper so the two scheme checks read as one question. The media host moves into a private constant beside the schemes. It is used in one place, but naming it makes the relative branch read clearly. It stays private, so nothing outside depends on it, and its value is unchanged.

Nothing else in the class changes. The status mapping still turns only 0 into READ. The type switch and `getTypeText` are untouched. `READ` and `NOT_READ` keep their values, which the adapter's view-type switch and the existing tests rely on. The activity that builds these entries passes the same arguments as before. Any logo it already sends correctly, such as a full "http://" URL or a path with one leading slash, resolves to the same string it does today.

The comment in the constructor currently claims the caller must supply a leading slash, which becomes false. I replace it with one that describes the accepted forms and the empty-string result. The header comment also only mentions "a relative logo path to a full URL". I widen it to cover absolute and protocol-relative values, and to note that a missing logo yields an empty value callers can check.

Edge cases I want to be sure of: a value consisting only of slashes, such as "/", strips to nothing and resolves to the media host plus "/". That is no worse than today and not an image either, though I accept it rather than special-casing it. "//" alone has length two, so it is not protocol-relative under my length check and also falls to the relative branch. "http://" with nothing after it passes the absolute test and is kept. That is garbage in and garbage out, but it was already so.

A unit test should pin down the table of inputs and outputs. It should cover "images/a.png" and "/images/a.png" giving the same URL, "httpbin.png" getting the host, "HTTPS://x/a.png" kept verbatim, "//cdn/a.png" becoming "http://cdn/a.png", and an inner space becoming "%20". It should also check that null and "   " both give "" with `hasLogo()` false, while a normal logo gives `hasLogo()` true.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw notification record into a typed entry. The type string is mapped to a Type value,
- * the numeric status to READ or NOT_READ, and a relative logo path to a full URL. getTypeText then
- * gives a localised label for that type. setReadStatus lets the caller switch an entry to read.
+ * the numeric status to READ or NOT_READ, and the raw logo to a full URL. Absolute, protocol-relative
+ * and relative logo values are all accepted; a missing or blank logo yields an empty value that
+ * hasLogo reports. getTypeText then gives a localised label for that type. setReadStatus lets the
+ * caller switch an entry to read.
  */
 package me.garrevio.apc.widgets.view;
 
@@ -13,6 +15,10 @@
 public class Notification {
     public static final int READ = 1;
     public static final int NOT_READ = 2;
+
+    private static final String MEDIA_HOST = "http://media.example";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private Type type;
     private int id;
@@ -27,9 +33,9 @@
         id = _id;
         message = _message;
         time = _time;
-        // A logo not starting with "http" is appended directly to the media host, so it must begin
-        // with a slash to form a valid path.
-        logo = _logo.startsWith("http") ? _logo : "http://media.example" + _logo;
+        // Absolute, protocol-relative and relative logo values are all turned into a full URL;
+        // a missing or blank logo becomes an empty string.
+        logo = resolveLogo(_logo);
         // Only 0 means read; any other status, such as 1 or -1, becomes NOT_READ.
         status = (_status == 0) ? READ : NOT_READ;
         typeId = _typeId;
@@ -80,6 +86,11 @@
         return logo;
     }
 
+    // False when the record carried no usable logo, in which case getLogo returns an empty string.
+    public boolean hasLogo() {
+        return !logo.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,4 +110,30 @@
     public Type getType() {
         return type;
     }
+
+    private static String resolveLogo(String _logo) {
+        if (_logo == null) return "";
+        String value = _logo.trim();
+        if (value.isEmpty()) return "";
+
+        String url;
+        if (isAbsoluteUrl(value)) {
+            url = value;
+        } else if (value.startsWith("//") && value.length() > 2 && value.charAt(2) != '/') {
+            // Protocol-relative URL: it names its own host, so only the scheme is added.
+            url = "http:" + value;
+        } else {
+            // Relative path: drop any leading slashes so exactly one separates it from the host.
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') start++;
+            url = MEDIA_HOST + "/" + value.substring(start);
+        }
+        // Spaces are not valid in a URL; escape them so the image can still be fetched.
+        return url.replace(" ", "%20");
+    }
+
+    private static boolean isAbsoluteUrl(String _value) {
+        return _value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || _value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 }
